The HEIF sniffing logic reads box headers in two different ways. The first box is taken as one fixed 12-byte peek, while every later top-level box goes through the loop's own header parsing. Only the loop honours the 64-bit large-size form, so a file whose ftyp box uses size 1 is rejected even with a HEIF major brand. This affects both plain HEIF detection and motion-photo detection. There should be a single way to read a box header, used for the first box and for every later one. Apart from the large-size ftyp case, all results should stay as they are today.

sniffHeif is used in two ways: with motionPhoto false when a container extractor only needs to know whether the file is HEIF, and with motionPhoto true when the HEIF extractor also looks for an mpvd box. The body has two separate pieces of header parsing. At the start it peeks 12 bytes in one call and reads from them, in order, an unsigned 32-bit size, the type, and the major brand. In the while loop it peeks 8 bytes, reads size and type, and only then handles the size == 1 case by peeking 8 more bytes at offset 8 and switching headerSize to 16.

Because of this split, the large-size rule lives only in the loop. If the ftyp box itself uses size 1, the opening code takes the literal 1 as the box size. Its second readInt then returns bytes 8 to 11, which are the upper half of the 64-bit size and not the brand. In any realistic file those bytes are zero, so isHeifBrand fails and sniffHeif returns false for a file that is valid HEIF. The same mismatch would also throw off the skip arithmetic if the code ever got that far, because size - 12 with size 1 is -11.

The repeated parsing is the real weakness, and the missed case follows from it. So I want one reader that takes the header at the current peek position and reports three things together: the box size, the type, and the length of the header it consumed. Java has no multiple return values, so I am adding a small private nested class Box with final size, type and headerSize fields. A private static peekBox fills it, or returns null when the input ends before the header is complete. peekBox takes over the loop's current code almost unchanged. It peeks 8 bytes into header.data, resets the position, reads the unsigned size and the type, and for size 1 peeks 8 more bytes at offset 8 and reads them with readUnsignedLong. After readUnsignedInt and readInt the array position sits at 8, so readUnsignedLong reads bytes 8 to 15, exactly as it does now.

One alternative is to keep the 12-byte opening peek and copy the size == 1 branch into it. That would fix the bug by adding a third piece of the same parsing, and the brand offset would still have to move depending on which header form was found. A second option is to fold the ftyp check into the loop as a special first iteration. But the first box has rules no later box has: it must be ftyp, and its body must be inspected. A separate brand check after a shared header read keeps both conditions easy to see.

With the header read pulled out, the opening part of sniffHeif calls peekBox and returns false for null or for a type other than FTYP. It then peeks 4 more bytes into the start of header.data for the major brand, sets the position back to 0, and passes readInt to isHeifBrand. Overwriting bytes 0 to 3 is harmless because the Box already holds the values. After the brand peek, the peek position sits headerSize + 4 bytes into the ftyp box, so the first skip becomes box.size - box.headerSize - 4. For an ordinary 8-byte header that is size - 12, the same value the current code uses.

The loop condition changes from advancePeekPosition and peekFully combined with && to advancePeekPosition alone. Inside, a null from peekBox returns false. Every false that ended the loop before still ends it with false, whether it comes from advancing, from the 8-byte peek, or from the extra 8 bytes of a large header. A type equal to MPVD still returns true, and skip is still box.size - box.headerSize. The finally block is unchanged, so resetPeekPosition runs on every return as before. The comments that describe the peek position sitting at byte 12 and the two peek calls ending the loop are no longer accurate, so I am rewriting them. The file's header comment and the method's doc comment should also say that every box, ftyp included, goes through the one reader and may use a 64-bit size.

Here is a concrete trace. Take a file with a 24-byte ftyp box of brand heic and an 8-byte header, then a 40-byte box of some other type, then an mpvd box. With motionPhoto true, the current code peeks 12 bytes, reads size 24, sees FTYP and a HEIF brand, and skips 12 to reach offset 24. There it reads size 40, skips 32 to reach offset 64, finds MPVD and returns true. The new code gets size 24 and headerSize 8 from peekBox, peeks the brand to reach offset 12, skips 24 - 8 - 4 = 12 to reach offset 24, and then follows the same path to true at offset 64.

Now take an ftyp box with size field 1, a 64-bit size of 32, and brand heic at bytes 16 to 19. The current code reads brand bytes 8 to 11, which are zero, and returns false. The new code gets size 32 and headerSize 16, reads heic from bytes 16 to 19, and returns true when motionPhoto is false. When motionPhoto is true it skips 32 - 16 - 4 = 12 and lands at offset 32, where the next box starts. This is the only difference a caller can observe, and it is the case the task asks to fix.

Short inputs behave as before. With fewer than 8 bytes, both versions return false. With 8 to 11 bytes, the current code fails its 12-byte peek. The new code either returns null from peekBox on a size-1 header, rejects a type that is not ftyp, or fails the 4-byte brand peek, and all these paths give false. The order of the checks changes slightly: the type is now tested before the brand bytes are peeked. This affects only how far the peek position moves before returning, and the finally block resets it anyway.

Some odd sizes keep their current handling on purpose. A size of 0, meaning the box runs to the end of the file, still gives a negative skip, just as it does now. A declared size smaller than its own header also gives a negative skip. In both cases the outcome depends on how advancePeekPosition treats negative values, which is the same as today. This refactor does not take on those cases. The header buffer stays at 16 bytes, enough for the largest header peekBox reads. The HEIF_BRANDS table and isHeifBrand are not changed.

Both call sites cast to StreamInput and pass only the boolean, so the public signature stays as it is. Box and peekBox are private and invisible to callers. The asset copy and delete helpers in the same class are unrelated to this and stay as they are.

A test should pin down several things. A plain 8-byte ftyp with each listed brand should give true with motionPhoto false. An ftyp with an unlisted brand should give false. The 24-byte ftyp, 40-byte box, mpvd sequence should give true with motionPhoto true. A large-size ftyp should now be accepted, and a large-size intermediate box before mpvd should still be accepted. Inputs cut off inside the first header, inside the brand, and inside a later large header should all give false. After each call, a read from the input should start at byte 0, which confirms the peek position was reset.

@@ -1,8 +1,9 @@
 /*
  * File helpers with no shared state. copyAssetDir recurses into asset folders and hands each file
  * to copyAssetFile, which recreates the asset's path under root. deleteRecursively removes
- * children before their parent. sniffHeif reads box headers only through the input's peek position
- * and resets it in finally, so the caller reads from the same place afterwards.
+ * children before their parent. sniffHeif reads every box header, the first one included, through
+ * peekBox, only through the input's peek position, and resets it in finally, so the caller reads
+ * from the same place afterwards.
  */
 package common;
 
@@ -72,46 +73,46 @@
 
     /**
      * Peeks, never consumes: true when the file opens with an ftyp box of a HEIF brand, and with
-     * motionPhoto set, when an mpvd box follows among the top-level boxes.
+     * motionPhoto set, when an mpvd box follows among the top-level boxes. Any box, ftyp included,
+     * may use a 64-bit large size.
      */
     public static boolean sniffHeif(StreamInput input, boolean motionPhoto) {
         // 16 bytes hold a box header with a 64-bit large size.
         ParsableByteArray header = new ParsableByteArray(16);
         try {
-            if (!input.peekFully(header.data, 0, 12)) {
+            // The first box is read like every later one, so its size, with a 64-bit large size
+            // honoured, fixes where the next top-level box starts.
+            Box box = peekBox(input, header);
+            if (box == null || box.type != FTYP) {
                 return false;
             }
-            // The first box's size, read as an unsigned 32-bit value, fixes where the next
-            // top-level box starts.
-            long size = header.readUnsignedInt();
-            // Only the major brand, bytes 8 to 11 of the ftyp box, is compared against the list.
-            if (header.readInt() != FTYP || !isHeifBrand(header.readInt())) {
+            // Only the major brand, the first four bytes after the ftyp header, is compared against
+            // the list.
+            if (!input.peekFully(header.data, 0, 4)) {
+                return false;
+            }
+            header.setPosition(0);
+            if (!isHeifBrand(header.readInt())) {
                 return false;
             }
             if (!motionPhoto) {
                 return true;
             }
-            // The peek position now sits at byte 12, so size - 12 reaches the next box; a 24-byte
-            // ftyp skips 12 more bytes.
-            long skip = size - 12;
-            // The loop ends, returning false, as soon as either peek call reports false.
-            while (input.advancePeekPosition(skip) && input.peekFully(header.data, 0, 8)) {
-                header.setPosition(0);
-                size = header.readUnsignedInt();
-                if (header.readInt() == MPVD) {
+            // The peek position now sits just past the major brand, 4 bytes into the ftyp body, so
+            // the rest of the box is skipped to reach the next one; a 24-byte ftyp with an 8-byte
+            // header skips 12 more bytes.
+            long skip = box.size - box.headerSize - 4;
+            // The loop ends, returning false, as soon as advancing or peeking a header fails.
+            while (input.advancePeekPosition(skip)) {
+                box = peekBox(input, header);
+                if (box == null) {
+                    return false;
+                }
+                if (box.type == MPVD) {
                     return true;
                 }
-                int headerSize = 8;
-                // Size 1 means a 64-bit size follows in the next 8 bytes, and the header is then
-                // 16 bytes long. For an ordinary header, a size of 40 skips 32 bytes.
-                if (size == 1) {
-                    if (!input.peekFully(header.data, 8, 8)) {
-                        return false;
-                    }
-                    size = header.readUnsignedLong();
-                    headerSize = 16;
-                }
-                skip = size - headerSize;
+                // For an ordinary header, a size of 40 skips 32 bytes.
+                skip = box.size - box.headerSize;
             }
             return false;
         } finally {
@@ -129,4 +130,41 @@
         }
         return false;
     }
+
+    /** Size, type and header length of one box, as read by peekBox. */
+    private static final class Box {
+        final long size;
+        final int type;
+        final int headerSize;
+
+        Box(long size, int type, int headerSize) {
+            this.size = size;
+            this.type = type;
+            this.headerSize = headerSize;
+        }
+    }
+
+    /**
+     * Peeks the header of the box at the current peek position into header, leaving the peek
+     * position just past the header. Returns null when the input ends before the header does.
+     */
+    private static Box peekBox(StreamInput input, ParsableByteArray header) {
+        if (!input.peekFully(header.data, 0, 8)) {
+            return null;
+        }
+        header.setPosition(0);
+        long size = header.readUnsignedInt();
+        int type = header.readInt();
+        int headerSize = 8;
+        // Size 1 means a 64-bit size follows in the next 8 bytes, and the header is then 16 bytes
+        // long.
+        if (size == 1) {
+            if (!input.peekFully(header.data, 8, 8)) {
+                return null;
+            }
+            size = header.readUnsignedLong();
+            headerSize = 16;
+        }
+        return new Box(size, type, headerSize);
+    }
 }
